The camera shake is not a real shake. It only moves the view sideways, at full strength until the last frame, and it stops dead instead of fading. Worse, it writes its displacement into the camera's own position. A stopped camera can be left a few pixels off after a shake, and the published view corner lags a frame behind the one the sprites are drawn with. Near the map edge, a shake shows what lies beyond the map.

The shake should work on both axes, fade out, and stay inside the map. The camera should rest exactly where it was afterwards. A weaker shake should not cut a stronger one short. There should also be a way to stop a shake and to ask whether one is running.

Today the camera keeps a single pair of statics, `x` and `y`, and they mean two things. They are where the camera rests, which is what `update` follows, pans and approaches from. They are also what is shown, because `offsetX()`, `offsetY()`, `getX()` and `getY()` all return them. The shake exploits that double meaning. At the end of `update`, after `publish()`, it decrements `shakeTime` and adds plus or minus `shakePower` straight to `x`. Other code in the game subtracts `Layout.offsetX()` from sprite positions to draw them, so the shake is seen. But the added pixels are never taken back.

The cost shows with a stopped camera (`layer` is -1, not panning) resting at x = 100, and `shake(4, 3)`. In `update`, `tx` starts as `x`, so whatever `x` became last frame is the new target. First frame: `shakeTime` goes to 2, which is even, so `x` becomes 104. Second frame: `tx` is 104, the camera settles there, then `shakeTime` goes to 1 and `x` drops back to 100. Third frame: `shakeTime` goes to 0 and `x` becomes 104 again. After that the shake is over, but the camera sits at 104 for good. Any odd shake time leaves the camera one `shakePower` away from where it was. While following, the leak lasts only until the next approach. While panning, the pan starts from a shaken position.

The same example shows a second fault. `publish()` runs before the shake, so `Config.viewX` gets 100, 104, 100 on those frames while `offsetX()` reports 104, 100, 104. Anything positioned from the published corner and anything positioned from `offsetX()` are a frame and four pixels apart for the whole shake.

The shake is also crude in itself. It only touches `x`, so it is horizontal. Its strength is `shakePower` on every frame, including the last, so it ends abruptly. It ignores the map: at x = 0, the first displaced frame of `shake(4, 2)` takes `x` to -4 and shows four pixels left of the map. A second `shake` call simply overwrites both fields. A small jolt during a big quake therefore replaces the quake instead of adding to it.

The fix I want is to separate the resting corner from the shown corner. `x` and `y` keep their meaning as the camera's resting corner, and nothing in the follow, pan or clamp logic changes. Two new statics, `shownX` and `shownY`, hold the resting corner plus this frame's shake, `shakeX` and `shakeY`. `offsetX()`, `offsetY()`, `getX()` and `getY()` return the shown corner, so drawing still shakes as it does today. `publish()` first recomputes the shown corner through a small `show()` and then hands that same corner to `Config.viewX` and `Config.viewY`. Both views of the camera then agree on every frame. This is a difference callers can notice: the published corner now includes the shake, and it no longer lags.

I considered keeping the shake inside `x` and subtracting it again at the start of the next `update`. That keeps one pair of fields, but the undo has to run before the follow and pan targets are computed. It also breaks as soon as anything else writes `x` in between, such as `moveTo` or `centerOn`. Two coordinates that each mean one thing are simpler to reason about.

`moveTo(dx, dy)` still adds to `x` and `y`, and then calls `show()` so `offsetX()` reflects the move at once, as it does today. It does not publish, because it never did. One known caller scrolls with `moveTo(vx - Layout.offsetX(), vy - Layout.offsetY())`. Since the shown corner is the resting corner plus the shake, the shown corner lands exactly on `vx` during a shake too; only the resting corner absorbs the difference. `centerOn` already ends with `publish()`, so it picks up the shown corner without a change of its own.

The shake itself moves into `shakeStep()`, called just before `publish()` at the end of `update`. With no time left it zeroes `shakeX` and `shakeY`. Otherwise it takes the frames left before decrementing as the strength factor and decrements `shakeTime`. It then flips the horizontal sign on the parity of the new `shakeTime`, as today, so the horizontal pattern of existing shakes keeps its phase. The vertical sign flips on the next bit, `shakeTime & 2`, so the view visits the four corners around its resting point rather than shaking along a diagonal. The strength comes from `fade(power, left)`, which is `(power * left + shakeLength - 1) / shakeLength`. That is full power on the first frame, and because of the rounding up, at least one pixel on the last frame whenever the power is positive. `shakeLength` records the time the shake started with.

Redoing the first example with the new lines: `shake(4, 3)` on a camera resting at 100. Frame one has left = 3, so the strength is (12 + 2) / 3 = 4. `shakeTime` becomes 2, which is even, so the shown x is 104. Frame two has left = 2, strength (8 + 2) / 3 = 3, and odd parity, so the shown x is 97. Frame three has left = 1, strength (4 + 2) / 3 = 2, even, so the shown x is 102. Frame four has no time left, so the shown x is 100. Throughout, `x` itself stays at 100, and `Config.viewX` matches the shown value each frame.

For the map edge, each displacement passes through a static `fit(pos, d, size, screen)`. It cuts the shake down so the view does not pass 0 or `size - screen`, using `Config.Timer.width()` and `height()` and the screen size that `clampX` and `clampY` already use. It never turns a displacement into a move the other way. If the resting corner already lies outside the map, for example after a raw `moveTo`, the shake in that direction becomes 0 rather than a jump back inside. At x = 0, `shake(4, 2)` now shows 0 on its first frame, because the leftward 4 is cut to 0. On its second frame it shows 2, provided the map is at least two pixels wider than the screen. I deliberately fit only against the map, not against region or limits. A region exactly one screen wide would otherwise swallow the shake entirely, and showing a few pixels of the neighbouring area is what a shake is for. When the map is no wider than the screen, `edge` is 0 and there is no horizontal shake, which is right.

The public entry points: `shake(power, time)` stays and shakes sideways only, now delegating to a new `shake(powerX, powerY, time)`. Powers are taken as absolute values. A time of 0 or less stops the shake, which matches today, where `shake(p, 0)` set `shakeTime` to 0. If a shake is still running, each axis keeps the larger of the new power and the old shake's current faded strength, and the length becomes the longer of the two. The merged shake then fades from its new full strength over that length. `stopShake()` zeroes `shakeTime`, so the next update zeroes the displacement, and `isShaking()` reports whether time is left. `shakePower` keeps its name as the horizontal power, because other code in the package may probably read it. The new fields are `shakePowerY`, `shakeLength`, `shakeX` and `shakeY`. `reset()` also clears `shakeX` and `shakeY` along with `shakeTime`, so a new level starts unshaken.

Edge cases I still have to think through. `fade` guards `shakeLength <= 0` by returning the power as is, although `shake` never stores a length below 1. A shake on the very frame the camera snaps uses the snapped `x`, because `shakeStep` runs after the move. The class comment about shaking has to describe the new behaviour, and the comment on `shake` has to drop the old wording.

A test should pin down several things. `x` after any shake, odd or even in length, equals `x` before it for a stopped camera. The shown sequence for `shake(4, 3)` is 104, 97, 102 and then 100. `Config.viewX` equals `offsetX()` on every frame. A shake at x = 0 never shows a negative corner. `shake(2, 10)` issued during `shake(8, 20)` leaves the stronger shake running. And `shake(p, 0)` or `stopShake()` returns the view to rest on the next update.

@@ -5,11 +5,16 @@
 /**
  * The camera: where the view shows the world (its top-left corner in world pixels), and its moves.
  * It follows a sprite, keeping it at an anchor point of the screen, or pans to a point; it stays inside the map,
- * inside its region and its limits, and it can shake.
+ * inside its region and its limits, and it can shake: the shake moves only the corner that is shown, on both axes,
+ * fades out over its time and never carries the view past the map's edge, so the camera rests where it was.
  */
 public class Layout {
+	/** The camera's resting corner, without shake. */
 	static int x;
 	static int y;
+	/** The corner that is shown: the resting corner moved by the shake. */
+	static int shownX;
+	static int shownY;
 	public boolean dirty;
 
 	int layer = -1;
@@ -29,8 +34,15 @@
 	int panY;
 	boolean arrived = true;
 	boolean snap = true;
+	/** Strength of the shake on each axis, in pixels, when it starts. */
 	int shakePower;
+	int shakePowerY;
+	/** Frames of shake left, and how many it began with: the strength fades as they run out. */
 	int shakeTime;
+	int shakeLength;
+	/** This frame's shake, added to the resting corner. */
+	int shakeX;
+	int shakeY;
 	/** Bounds of the camera's corner: region (in cells) and limits (in pixels). */
 	int regionLeft;
 	int regionTop;
@@ -41,12 +53,14 @@
 	int limitRight = Integer.MAX_VALUE;
 	int limitBottom = Integer.MAX_VALUE;
 
+	/** The corner of the world shown on screen, shake included. */
 	public static int offsetX() {
-		return x;
-	}
-
+		return shownX;
+	}
+
+	/** The corner of the world shown on screen, shake included. */
 	public static int offsetY() {
-		return y;
+		return shownY;
 	}
 
 	public static int getOffsetX() {
@@ -58,11 +72,11 @@
 	}
 
 	public int getX() {
-		return x;
+		return shownX;
 	}
 
 	public int getY() {
-		return y;
+		return shownY;
 	}
 
 	/** A new level: no region, limits, pan or shake; the camera jumps to its target on the next update. */
@@ -77,6 +91,8 @@
 		limitBottom = Integer.MAX_VALUE;
 		panning = false;
 		shakeTime = 0;
+		shakeX = 0;
+		shakeY = 0;
 		snap = true;
 	}
 
@@ -138,6 +154,7 @@
 	public void moveTo(int dx, int dy) {
 		x += dx;
 		y += dy;
+		show();
 	}
 
 	/** Keeps the followed sprite at (ax, ay) on the screen, moving at most (sx, sy) pixels a frame. */
@@ -159,10 +176,42 @@
 		publish();
 	}
 
-	/** Shakes the view by up to {@code power} pixels for {@code time} frames. */
+	/** Shakes the view sideways by up to {@code power} pixels for {@code time} frames; a time of 0 or less stops the shake. */
 	public void shake(int power, int time) {
-		shakePower = power;
+		shake(power, 0, time);
+	}
+
+	/**
+	 * Shakes the view by up to {@code powerX} pixels sideways and {@code powerY} up and down for {@code time} frames,
+	 * the strength fading as the time runs out; a time of 0 or less stops the shake.
+	 * A shake that is still running is not cut short or weakened by a smaller one: each axis keeps the stronger of the two,
+	 * and the shake lasts as long as the longer.
+	 */
+	public void shake(int powerX, int powerY, int time) {
+		if (time <= 0) {
+			stopShake();
+			return;
+		}
+		powerX = Math.abs(powerX);
+		powerY = Math.abs(powerY);
+		if (shakeTime > 0) {
+			powerX = Math.max(powerX, fade(shakePower, shakeTime));
+			powerY = Math.max(powerY, fade(shakePowerY, shakeTime));
+			time = Math.max(time, shakeTime);
+		}
+		shakePower = powerX;
+		shakePowerY = powerY;
 		shakeTime = time;
+		shakeLength = time;
+	}
+
+	/** Ends the shake: the view is back at the resting corner from the next frame. */
+	public void stopShake() {
+		shakeTime = 0;
+	}
+
+	public boolean isShaking() {
+		return shakeTime > 0;
 	}
 
 	/** Keeps the view inside the cells (col, row) to (col + cols, row + rows). */
@@ -213,16 +262,45 @@
 			arrived = true;
 			panning = false;
 		}
+		shakeStep();
 		publish();
-		if (shakeTime > 0) {
-			shakeTime--;
-			x += (shakeTime & 1) == 0 ? shakePower : -shakePower;
-		}
-	}
-
+	}
+
+	/** Shows the resting corner moved by this frame's shake, and hands that corner to the rest of the game. */
 	void publish() {
-		Config.viewX = x;
-		Config.viewY = y;
+		show();
+		Config.viewX = shownX;
+		Config.viewY = shownY;
+	}
+
+	void show() {
+		shownX = x + shakeX;
+		shownY = y + shakeY;
+	}
+
+	/**
+	 * This frame's shake: it flips side every frame sideways and every second frame up and down, so the view visits
+	 * the four corners around its resting one, and its strength falls from full on the first frame to a pixel or so on the last.
+	 */
+	void shakeStep() {
+		if (shakeTime <= 0) {
+			shakeX = 0;
+			shakeY = 0;
+			return;
+		}
+		int left = shakeTime--;
+		int dx = fade(shakePower, left);
+		int dy = fade(shakePowerY, left);
+		shakeX = fit(x, (shakeTime & 1) == 0 ? dx : -dx, Config.Timer.width(), Config.screenWidth);
+		shakeY = fit(y, (shakeTime & 2) == 0 ? dy : -dy, Config.Timer.height(), Config.screenHeight);
+	}
+
+	/** The strength {@code power} with {@code left} of the shake's frames to go: full at the start, at least 1 pixel to the end. */
+	int fade(int power, int left) {
+		if (shakeLength <= 0) {
+			return power;
+		}
+		return (power * left + shakeLength - 1) / shakeLength;
 	}
 
 	static int approach(int from, int to, int speed) {
@@ -248,4 +326,19 @@
 		}
 		return v < min ? min : v > max ? max : v;
 	}
+
+	/**
+	 * The shake {@code d} cut down so that it does not carry a view resting at {@code pos} past the map's edges,
+	 * 0 and {@code size - screen}; it is never turned into a move the other way.
+	 */
+	static int fit(int pos, int d, int size, int screen) {
+		int edge = Math.max(0, size - screen);
+		if (d > 0) {
+			return Math.max(0, Math.min(d, edge - pos));
+		}
+		if (d < 0) {
+			return Math.min(0, Math.max(d, -pos));
+		}
+		return 0;
+	}
 }
